When a newer version is only recommended, a user who taps Cancel on the update dialog is asked again the next time the update check runs, and every time after that, even though they have already answered. A decline should be remembered for the version it was about: the user is not asked again for that version, or for a lower one, and hears about it again only once a higher version is recommended. The mandatory update for unsupported app versions must keep appearing regardless of earlier declines. This keeps the optional prompt useful instead of something people learn to dismiss.

The cancel button on the recommended dialog does nothing except `dialog.dismiss()`. No trace of the answer survives, and `checkAppUpdate` builds its decision only from `appVersionName` and the two numbers it reads from the current Parse config. Since none of those change when the user cancels, the next check reaches the same conclusion and shows the same dialog. `HomeActivity` runs this check, so the repeat probably comes each time the home screen is created.

What is missing is one remembered value: the recommended version the user turned down. I store the version rather than a plain yes or no, because a boolean would silence every future recommendation as well, and then raising `minVersionRecommended` would no longer reach anyone who had cancelled once. I also considered a time-based rule, such as asking at most once a day, but that still nags about a version the user has already refused, and it ties the prompt to the clock instead of to the thing that makes it worth showing again.

The value goes into its own SharedPreferences file as a float, through a small private getter and setter. A float matches `minVersionRecommended`, which is already converted to one, so the number saved on cancel is the same number compared later. The getter falls back to `0f`, which fits the existing convention that a missing config key counts as 0: before any decline, every positive recommended version is new and the prompt behaves as it does now.

I put the decision in a single early return right after the two config values are read, before the Lollipop split. The dialogs are built twice, once with an icon and once without, and the comment there says the branches differ only in that. Testing the stored value once, ahead of both, keeps them in step; putting an extra condition into each branch would be one more rule to maintain twice. The cancel callbacks do have to change in both places, because that is where the answer is given on each side of the split.

The return must not swallow the forced update. It therefore requires `minVersionSupported <= appVersionName` as well as a recommended version no higher than the declined one. If the app has fallen below the supported version, the first half is false and the flow goes on to the dialogs, where the forced check comes first. Only the two recommended dialogs gain the saving step, so the mandatory prompt never records anything.

Take app 1.0 with supported 0 and recommended 1.5. Today the optional dialog appears, Cancel closes it, and the next check shows it again. With the new lines the first check compares 1.5 with the fallback 0, goes on, and shows the dialog; Cancel stores 1.5. The next check finds 0 <= 1.0 and 1.5 <= 1.5 and returns quietly. If the config later recommends 2.0, then 2.0 <= 1.5 is false and the user is asked once more. If instead supported rises to 1.2, then 1.2 <= 1.0 is false and the forced dialog appears despite the stored 1.5.

A few edges are worth settling. Lowering the recommendation from 1.5 to 1.3 after a decline stays quiet, since someone who refused the higher version has no reason to hear about the lower one. Tapping the update button stores nothing, so a user who opens the store but never installs is still reminded at the next check. The comparison inherits the reading of versions as floats, under which 2.10 equals 2.1 and sorts below 2.9; that already governs the existing checks and I leave it alone. The signature of `checkAppUpdate` is unchanged, so `HomeActivity` needs nothing new.

Tests should pin down the rule rather than the dialog's appearance: after a cancel at 1.5 a second check shows nothing, a recommendation of 2.0 shows the prompt again, and a supported version above the app's shows the forced dialog even with a decline stored. The cancel case deserves a run both below and from Lollipop upward, because the callback is written separately in each branch.

@@ -117,9 +117,29 @@
     }
 
     /**
+     * Zero until the user has declined a recommended update, so any positive recommended version
+     * counts as new.
+     */
+    private fun getDeclinedVersion(context: Context): Float {
+        val sharedPreferences = context.getSharedPreferences("declinedUpdate", Context.MODE_PRIVATE)
+        return sharedPreferences.getFloat("version", 0f)
+    }
+
+    /**
+     * Keeps the recommended version the user turned down; declining a higher version later
+     * replaces it.
+     */
+    private fun setDeclinedVersion(context: Context, version: Float) {
+        val editor = context.getSharedPreferences("declinedUpdate", Context.MODE_PRIVATE).edit()
+        editor.putFloat("version", version)
+        editor.apply()
+    }
+
+    /**
      * The forced check comes before the recommended one, so only one dialog shows. With app 1.0,
      * supported 1.5 and recommended 2.0, the user sees the non-cancelable dialog with no cancel
-     * button.
+     * button. Canceling the recommended dialog silences it until a higher version is recommended;
+     * e.g. after declining 1.5 the user is next asked at 2.0. The forced dialog ignores declines.
      */
     fun checkAppUpdate(activity: AppCompatActivity) {
         try {
@@ -129,6 +149,12 @@
             // Number is converted through its string to a Float.
             val minVersionSupported: Float = ParseConfig.getCurrentConfig().getNumber("minVersionSupported", 0).toString().toFloat()
             val minVersionRecommended: Float = ParseConfig.getCurrentConfig().getNumber("minVersionRecommended", 0).toString().toFloat()
+
+            // A recommended version the user already declined is not offered again, but an
+            // unsupported app version still goes on to the forced dialog.
+            if (minVersionSupported <= appVersionName && minVersionRecommended <= getDeclinedVersion(activity)) {
+                return
+            }
 
             // The two branches differ only in the dialog icon, which is set only from Lollipop
             // upward.
@@ -165,7 +191,10 @@
                                     .setData(Uri.parse("market://details?id=${activity.packageName}"))
                             )
                         }
-                        .onNegative { dialog, _ -> dialog.dismiss() }
+                        .onNegative { dialog, _ ->
+                            setDeclinedVersion(activity, minVersionRecommended)
+                            dialog.dismiss()
+                        }
                         .cancelable(false)
                         .autoDismiss(false).show()
                 }
@@ -196,7 +225,10 @@
                                     .setData(Uri.parse("market://details?id=${activity.packageName}"))
                             )
                         }
-                        .onNegative { dialog, _ -> dialog.dismiss() }
+                        .onNegative { dialog, _ ->
+                            setDeclinedVersion(activity, minVersionRecommended)
+                            dialog.dismiss()
+                        }
                         .cancelable(false)
                         .autoDismiss(false).show()
                 }
